When the group message list misbehaves, the log says nothing about it. A tap on the evaluation entry without a current user opens nothing and gives no reason. A pull that ends in failure looks the same as one that brings data, and a call that arrives without a view just crashes. Please make taps, pulls, refreshes and failures on this screen traceable in the Android log, including how long a pull waited for its answer and any conversations of the wrong type. Keep chat ids and titles out of the log. What the screen does must stay the same.

This fragment sits between the user and several events, and today it passes everything on silently. A pull posts `MESSAGE_REFRESH_BEGIN`, and the answer comes back later through `refresh` or `fail`. If something goes wrong between those two points, the log holds no entry from this class. I want each of these steps to leave a short trace, with warnings kept for the cases that deserve attention.

The clearest gap is the evaluation entry at position 1. The code calls `App.get().currentUser?.apply { ... }`, so a null user skips `startActivity` without a word. The existing comment even says that the read event has already been posted by then. To the user the tap does nothing, and to a developer it is indistinguishable from a click that never reached the listener. I log the position and the conversation type at the start of `onItemClick`, and I add a warning for the null user.

For that warning I append an elvis branch to the existing safe call. `apply` returns its receiver, which is not null whenever the block runs, so the right-hand side is evaluated only when there is no current user. Rewriting the branch as an if/else would also work, but it would touch the working `startActivity` call for no benefit. With a null user and position 1, the present lines open nothing and log nothing. The new lines still open nothing, but they log the tap and then a warning that the evaluation list was not opened.

The chat branch passes `targetId` into the map without checking it. I do not want to block the navigation, because that would change what the screen does. A warning when `targetId` is null or empty is enough to connect a broken chat screen with the row that opened it. For position 5 with an empty `targetId`, `ConversationActivity` is started just as before, and the log now names position 5.

I have to be careful about what goes into these messages. A target id and a conversation title identify a chat, so neither is logged. The position, the conversation type, the row count and the number of conversations are enough to follow the flow. I read `conversationType` through a string template, so a null type is printed as text and the log line itself cannot throw.

For pulls, the useful number is the time between `onRefreshBegin` and the answer. I store `SystemClock.elapsedRealtime()` in a nullable field just before the event is posted, so the start is recorded even if a receiver answers immediately. `System.currentTimeMillis()` would avoid an import, but it can jump when the device clock is adjusted, and that would make the measured duration misleading. If a pull begins at 10000 and `refresh` arrives at 12500, the present lines only call `refreshComplete`, while the new ones also log 2500 ms.

`refresh` and `fail` currently contain the same block, which finds `layRefresh`, checks `isRefreshing` and calls `refreshComplete`. Adding timing to both copies would invite them to drift apart, so I move the block into one private function that takes the caller's name for its messages. It makes the same check and the same call as before. When no pull is running, it logs that instead, which separates an answer to a pull from an update that came for another reason. When the layout is missing, it logs a warning and returns, where the old safe call simply skipped the block.

The stored start time is cleared after every answer that finds the layout, whether or not a pull was running. Otherwise an old value, for example from a pull whose view was destroyed before the answer came, could be held longer than it means anything. If the layout reports a running pull but no start is stored, the message says that the time is unknown rather than inventing a number. The field is used for nothing but these messages, so it cannot influence when the animation stops.

Both `refresh` and `fail` use `view!!`, so a call without a view throws. `MainMessageFragment` calls both methods from outside, and its timing relative to this fragment's view probably depends on when the data arrives. I keep the exception, because swallowing it would be a change in behaviour and could hide lost data. Instead, a warning comes first with the caller's name and `isAdded`, which helps to tell a detached fragment from an attached one whose view is not there.

`refresh` hands its whole list to the adapter under `ConversationType.GROUP`, whatever type each item carries. I count the items of another type before the adapter receives the list, and I log a warning only when that count is above zero. With three conversations of which one is `PRIVATE`, the present lines pass on all three silently. The new lines pass on the same three and warn that 1 of 3 is not of type `GROUP`. Filtering the odd one out would change what the user sees, so I leave the list alone.

I use the platform's `Log` class directly, since nothing in these lines points to a logging wrapper of the project's own. Normal steps go out at debug level, while a failed load, a missing user and the other suspicious states go out as warnings. The log tag is `GroupMessageList`, because the full class name has 24 characters and older Android versions limit tags to 23. I also log when the list is ready, just before `MESSAGE_CHILD_FRAGMENT_CREATED` is posted, so that the entry precedes anything a receiver does in response.

A test should mainly pin down that behaviour is unchanged. With a running pull, `refresh` and `fail` each call `refreshComplete` once, and without one neither calls it. Without a view, both still throw after the warning. A tap on position 1 without a user starts no activity and produces the warning, and a tap with a user still passes `guideId`. It is also worth checking that no message from a chat tap contains the target id or the title.

@@ -9,8 +9,10 @@
 package com.android.travelorange.business.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,21 @@
 
 class GroupMessageListFragment: BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "GroupMessageList"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last pull began, or null when no pull is
+     * being timed. It is used only for log messages.
+     */
+    private var pullStartedAt: Long? = null
+
     private val groupMessageAdapter = ConversationListAdapter1().apply {
         setItemClickListener(object : ConversationListAdapter1.OnItemClickListener{
             override fun onItemClick(view: View, conversation: Conversation, position: Int) {
+                // The target id and the title identify a chat, so they are kept out of the log.
+                Log.d(LOG_TAG, "onItemClick: position=$position, type=${conversation.conversationType}")
 
                 // The first two positions are fixed entries. Their read tags are "groupUpdate" and
                 // "evaluateList", and every conversation row posts an empty tag.
@@ -46,11 +60,14 @@
                 when (position) {
                     0 -> startActivity(MsgGroupUpdateListActivity::class.java)
                     // If there is no current user, nothing opens, though the read event above has
-                    // already been posted.
+                    // already been posted. The warning tells why the tap had no visible effect.
                     1 -> App.get().currentUser?.apply {
                         startActivity(MsgEvaluateListActivity::class.java, mapOf("guideId" to this.userId.toString()))
-                    }
+                    } ?: Log.w(LOG_TAG, "onItemClick: evaluation list not opened, there is no current user")
                     else -> {
+                        if (conversation.targetId.isNullOrEmpty()) {
+                            Log.w(LOG_TAG, "onItemClick: opening a chat without a targetId, position=$position")
+                        }
                         // The chat screen gets the conversation type as its enum name string.
                         startActivity(ConversationActivity::class.java, mapOf(
                                 "targetId" to conversation.targetId,
@@ -83,6 +100,8 @@
             PtrHeaderHelper.initDefault(layout.context, layout)
             layout.setPtrHandler(object : PtrHandler{
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                    pullStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "onRefreshBegin: posting MESSAGE_REFRESH_BEGIN")
                     postEvent(Bus.MESSAGE_REFRESH_BEGIN)
                 }
 
@@ -96,37 +115,71 @@
 
         // The event is posted after the list and refresh handler exist, so a receiver can call
         // refresh straight away.
+        Log.d(LOG_TAG, "onActivityCreated: list ready, restored=${savedInstanceState != null}, " +
+                "rows=${groupMessageAdapter.itemCount}")
         postEvent(Bus.MESSAGE_CHILD_FRAGMENT_CREATED, "groupMessage")
     }
 
     /**
-     * view!! throws if this is called before onCreateView or after the view is destroyed. Any
-     * conversations passed are shown with the GROUP type, after the summary info is applied.
+     * view!! throws if this is called before onCreateView or after the view is destroyed, and a
+     * warning is logged first. Any conversations passed are shown with the GROUP type, after the
+     * summary info is applied. Those that carry another type are counted in a warning.
      */
     fun refresh(allMsgInfo: MsgAllInfo, conversations: List<Conversation>) {
+        warnIfNoView("refresh")
 
         view!!.findViewById<LinearLayout>(R.id.layEmpty)?.apply {
             visibility = View.GONE
         }
 
+        val otherTypes = conversations.count { it.conversationType != Conversation.ConversationType.GROUP }
+        if (otherTypes > 0) {
+            Log.w(LOG_TAG, "refresh: $otherTypes of ${conversations.size} conversations are not of type GROUP")
+        }
+
         groupMessageAdapter.notifyMsgInfoChanged(allMsgInfo)
         groupMessageAdapter.set(Conversation.ConversationType.GROUP, conversations)
+        Log.d(LOG_TAG, "refresh: conversations=${conversations.size}, rows=${groupMessageAdapter.itemCount}")
 
-        view!!.findViewById<PtrFrameLayout>(R.id.layRefresh)?.also { layout ->
-            if (layout.isRefreshing) {
-                layout.refreshComplete()
-            }
-        }
+        completeRefresh("refresh")
     }
 
     /**
      * Only stops a running pull animation and leaves the existing list as it is.
      */
     fun fail() {
-        view!!.findViewById<PtrFrameLayout>(R.id.layRefresh)?.also { layout ->
-            if (layout.isRefreshing) {
-                layout.refreshComplete()
-            }
+        warnIfNoView("fail")
+        Log.w(LOG_TAG, "fail: no new data, the list keeps its ${groupMessageAdapter.itemCount} rows")
+        completeRefresh("fail")
+    }
+
+    /**
+     * Ends a running pull animation and logs how long the pull waited for its answer. The caller
+     * name is used only in the log messages.
+     */
+    private fun completeRefresh(caller: String) {
+        val layout = view!!.findViewById<PtrFrameLayout>(R.id.layRefresh)
+        if (layout == null) {
+            Log.w(LOG_TAG, "$caller: layRefresh was not found")
+            return
+        }
+
+        if (layout.isRefreshing) {
+            val elapsed = pullStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "an unknown time"
+            layout.refreshComplete()
+            Log.d(LOG_TAG, "$caller: pull answered after $elapsed")
+        } else {
+            Log.d(LOG_TAG, "$caller: no pull was running")
+        }
+        pullStartedAt = null
+    }
+
+    /**
+     * Leaves a trace of the caller before view!! throws.
+     */
+    private fun warnIfNoView(caller: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$caller: called without a view, isAdded=$isAdded")
         }
     }
 }
